Pull-to-refresh on the media-spread screen reloads the list, but the three charts (views, reads, plays) never follow it. The date range is worked out once when the screen opens. After a chart has been fetched, its data is reused for as long as the screen stays open. So after a refresh, or after midnight, tapping a chart still shows old figures and the old end date.

A list load, including pull-to-refresh, should move the chart range up to today. Each chart should then be fetched again the next time it is opened. The platform the user picked on the read chart should be kept.

Right now `init` builds one `Calendar` and formats the end date from it. It then subtracts 300 days and formats the start date. `mStartTime` and `mEndTime` are never written again, and the field comment says so: "set once in init". The list's `loadData` callback only calls `sendHttp()`. Every pull-to-refresh therefore rebuilds the rows from the two chained requests but leaves the chart range alone.

The charts have a second layer of staleness. In the child-click listener, each of the three layouts fetches only when its chart `isEmpty()`. Once a chart holds data, a tap just flips the binding flag (`setShowLiulan`, `setShowRead` or `setShowPlay`) and shows what was loaded before. Even if the dates were recomputed on refresh, a chart that is already filled would never ask the server again. The "fetch only while empty" rule is the root of the problem, not only the fixed dates.

Here is a concrete case. Open the screen late on some day D and tap the views layout. The chart is filled with points up to D. Leave the screen open past midnight and pull to refresh. The list is new, but tapping views again shows the same chart ending at D, because `mEndTime` still holds D and `isEmpty()` is false. The same happens within one day: today's figures keep growing, but a refresh does nothing to a chart that is already loaded.

One fix would be to clear each chart on refresh so `isEmpty()` becomes true again. But the chart view offers no reset that I can rely on, and clearing the read chart would also hide which platform the user picked in its menu. I would rather keep the chart contents as they are and record, inside this activity, which refresh each chart's data belongs to.

So I add a counter, `mDateRangeVersion`, plus one "loaded version" per chart, starting at -1. A new private method `updateDateRange` takes over the calendar code from `init`, including the comment about formatting the end date before the `add` mutates the same `Calendar`. It also increments the counter. It is called once in `init`, so a chart tapped before the first load finishes still has a range. It is called again in `loadData` before `sendHttp()`. The counter goes up on every call, even when the formatted dates don't change, because same-day refreshes should also bring the charts up to date.

A chart is out of date when its loaded version differs from the current counter. A small helper, `isOutdated`, does that comparison so the three click branches read the same way.

The version each chart records has to be the one that was current when its request was sent, not when the reply arrives. Suppose someone taps views, pulls to refresh while that request is in flight, and the reply then lands. If the success handler wrote the current counter, the chart would look fresh even though it was fetched with the old dates. So each of the three request methods copies `mDateRangeVersion` into a final local before building its params. The anonymous listener writes that local into the chart's loaded version right after `setData`. In that race the chart still shows the reply the user asked for, but it stays marked outdated and the next tap refetches.

The views and plays branches become "fetch if empty or outdated, else show". The read branch needs more care. When the read chart is empty it still goes through `sendPlatformList`, which builds the menu and then loads the data, exactly as today. When it has data but is outdated, I call `sendHttpToGetReadData` directly. `initMenuData` is then not called a second time, which is probably what would reset the user's platform selection, and `getSelectKey()` keeps returning the current choice.

The menu listeners on the views and reads charts already refetch with the current `mStartTime`/`mEndTime`. Those requests also record their send-time version, so picking a menu entry after a refresh brings that chart up to date as a side effect. That is correct.

Failure handling stays as it is: a toast, and the overlay is not shown. The loaded version is untouched on failure, so an outdated chart stays outdated and the next tap tries again. An empty chart stays empty, as before. The view-data javadoc claims "the chart stays empty" on failure, which is only true for a first attempt. It is already loose today, because a menu-select failure leaves the old points in place. Since I am rewriting that comment for the version capture, I make it say the chart keeps whatever it held.

Several comments become false and need fixing. The class header says `init` fixes the date range. The field comment says the dates are set once in `init`. The `loadData` comment describes only the list rebuild. The click-listener comment says a chart is fetched only while empty. Each is rewritten to describe the refresh-driven range and the outdated check.

Nothing outside this class should notice the change. The request parameters are the same names with the same yyyy-MM-dd values, only recomputed. The workbench fragment still opens the screen with `goActivity`. The generated view binding still calls the no-argument `onClick()`, which I leave untouched.

The number of requests does change, and it is worth stating. Today, with the list refreshed any number of times, each chart is fetched once for the lifetime of the screen (for the read chart, that is the platform list and then its data), plus menu changes. Afterwards each chart is fetched at most once per list load, and only if the user actually opens it after that load. That is the intended trade.

Edge cases are limited. If `loadData` also fires for a load-more, it bumps the counter, which is harmless because it also reloads the whole list. The counter is an int that rises once per load, so overflow is not a practical concern. The `isEmpty()` check stays in every branch, so a chart whose last reply had no points is still retried on each tap, as now.

A test should pin down the following, in this order. Tapping a loaded chart after a list load issues a new request with the recomputed `endDate`. Tapping it again without a refresh only shows the overlay. A reply to a request sent before a refresh leaves the chart flagged, so the following tap refetches. Refetching an outdated read chart sends the previously selected `platform` and does not request the platform list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the media-spread statistics screen: a refreshable list built from two chained requests,
- * plus three chart overlays for views, reads and plays that are fetched on demand. init fixes one
- * date range, today back 300 days, which every chart request shares. Each overlay is shown or
+ * plus three chart overlays for views, reads and plays that are fetched on demand. Every list load,
+ * including pull-to-refresh, resets one date range, today back 300 days, which every chart request
+ * shares, and marks every chart loaded before it as out of date. Each overlay is shown or
  * hidden through the showLiulan, showRead and showPlay flags on the data binding. The back key,
  * the toolbar's left button and a tap on the float view all hide every overlay. Row and child
  * clicks branch on the item type to open detail screens or load a chart.
@@ -73,11 +74,20 @@
      */
     private TransmissionDataAdapter mAdapter;
     /**
-     * Both are yyyy-MM-dd strings set once in init and sent as startDate and endDate by every
-     * chart request.
+     * Both are yyyy-MM-dd strings set by updateDateRange, first in init and again on every list
+     * load, and sent as startDate and endDate by every chart request.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Goes up by one each time updateDateRange runs. Each chart keeps the version that was current
+     * when its data was requested (-1 before its first load); a chart whose version differs from
+     * this one is out of date and is fetched again on its next tap.
+     */
+    private int mDateRangeVersion;
+    private int mLiulanLoadedVersion = -1;
+    private int mYueduLoadedVersion = -1;
+    private int mBofangLoadedVersion = -1;
     /**
      * Also stored in mViewDataBinding; its three Boolean flags decide which chart overlay is
      * visible.
@@ -89,13 +99,8 @@
         initToolBar("媒体传播");
         mViewDataBinding = mBind = ActivityTransmissionDataBinding.bind(mInflateView);
 
-        Calendar calendar = Calendar.getInstance();
-        // The end date must be formatted first because the add below changes this same Calendar;
-        // for example, if today is the 301st day of a year, the start becomes that year's first
-        // day.
-        mEndTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
-        calendar.add(Calendar.DATE, -300); //往前300天
-        mStartTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
+        // Set here as well so a chart tapped before the first load finishes still has a range.
+        updateDateRange();
 
         // Starts with no data; rows arrive only through onLoadDataComplete in getMediaList.
         mAdapter = new TransmissionDataAdapter(null);
@@ -111,8 +116,10 @@
 
             @Override
             public void loadData(boolean isLoadMore, String pageSize) {
-                // Every load, including pull-to-refresh, rebuilds the whole list from the two
-                // chained requests.
+                // Every load, including pull-to-refresh, moves the chart date range up to today,
+                // marks every chart loaded so far as out of date and rebuilds the whole list from
+                // the two chained requests.
+                updateDateRange();
                 sendHttp();
             }
         });
@@ -177,9 +184,10 @@
                 }
             } else if (item.getItemType() == 0) {
                 if (view.getId() == R.id.liulanLayout) {
-                    // Each chart is fetched only while it is still empty; after that, its data is
-                    // kept and the overlay is just shown again.
-                    if (mLiulanChartView.isEmpty()) {
+                    // Each chart is fetched while it is still empty or was loaded before the
+                    // latest list load; otherwise its data is kept and the overlay is just shown
+                    // again.
+                    if (mLiulanChartView.isEmpty() || isOutdated(mLiulanLoadedVersion)) {
                         sendHttpToGetViewData(new DialogLoadingView(mActivity));
                     } else {
                         mBind.setShowLiulan(true);
@@ -189,11 +197,15 @@
                         // The read chart first needs its platform menu, so this goes through
                         // sendPlatformList, which then loads the read data.
                         sendPlatformList(new DialogLoadingView(mActivity));
+                    } else if (isOutdated(mYueduLoadedVersion)) {
+                        // The menu is already built, so only the read data is fetched again and
+                        // the platform the user selected is kept.
+                        sendHttpToGetReadData(new DialogLoadingView(mActivity));
                     } else {
                         mBind.setShowRead(true);
                     }
                 } else if (view.getId() == R.id.playLayout) {
-                    if (mBofangChartView.isEmpty()) {
+                    if (mBofangChartView.isEmpty() || isOutdated(mBofangLoadedVersion)) {
                         sendHttpToGetPlayData(new DialogLoadingView(mActivity));
                     } else {
                         mBind.setShowPlay(true);
@@ -293,6 +305,29 @@
         });
     }
 
+    /**
+     * Recomputes the shared chart range, today back 300 days, and raises mDateRangeVersion so that
+     * every chart loaded so far counts as out of date. The version goes up even when the dates do
+     * not change, because today's figures keep changing during the day.
+     */
+    private void updateDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        // The end date must be formatted first because the add below changes this same Calendar;
+        // for example, if today is the 301st day of a year, the start becomes that year's first
+        // day.
+        mEndTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
+        calendar.add(Calendar.DATE, -300); //往前300天
+        mStartTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
+        mDateRangeVersion++;
+    }
+
+    /**
+     * True when a chart's data was requested before the latest date range, or never requested.
+     */
+    private boolean isOutdated(int loadedVersion) {
+        return loadedVersion != mDateRangeVersion;
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_transmission_data;
@@ -339,9 +374,12 @@
     /**
      * The dataType sent is whatever the view chart's menu has selected. Each pv/date pair becomes
      * one chart point before the overlay is shown. On failure only a toast appears, the chart
-     * stays empty, and the next tap on the views layout tries again.
+     * keeps whatever it held before (nothing on a first try) and stays marked for fetching, so the
+     * next tap on the views layout tries again. The range version is taken when the request is
+     * sent, so a reply that arrives after a newer list load still leaves the chart out of date.
      */
     private void sendHttpToGetViewData(ILoadingView loadingView) {
+        final int version = mDateRangeVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("startDate", mStartTime);
         params.put("endDate", mEndTime);
@@ -355,6 +393,7 @@
                     datas.add(data);
                 }
                 mLiulanChartView.setData(datas);
+                mLiulanLoadedVersion = version;
                 mBind.setShowLiulan(true);
             }
 
@@ -407,6 +446,7 @@
      * read chart's menu.
      */
     private void sendHttpToGetReadData(ILoadingView loadingView) {
+        final int version = mDateRangeVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("startDate", mStartTime);
         params.put("endDate", mEndTime);
@@ -418,6 +458,7 @@
                 // The response list is passed to the chart as it is, with no conversion, unlike
                 // the view chart.
                 mYueduChartView.setData(jsonData.getList());
+                mYueduLoadedVersion = version;
                 mBind.setShowRead(true);
             }
 
@@ -433,6 +474,7 @@
      * has no menu.
      */
     private void sendHttpToGetPlayData(ILoadingView loadingView) {
+        final int version = mDateRangeVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("startDate", mStartTime);
         params.put("endDate", mEndTime);
@@ -441,6 +483,7 @@
             @Override
             public void onSuccess(ChartViewListData jsonData) {
                 mBofangChartView.setData(jsonData.getList());
+                mBofangLoadedVersion = version;
                 mBind.setShowPlay(true);
             }
 
